A section title row always offers its expert link, but the link only leads somewhere for two fixed titles, 球王预测 and 名家推介. Under any other title it looks tappable and does nothing, which reads as a broken button. Show the link only on rows whose title has a destination, and hide it on all others without disturbing the rest of the row. Rows are reused while scrolling, so a link hidden for one title must come back for the next. Both known titles must keep opening exactly what they open today, including the ball-king page while loading is set.

The row decides where its link goes at the last possible moment. The bind method puts the title into gold_title_tv and attaches a click listener to expert_tv whatever the title is, and only inside onClick does a switch compare the string with 球王预测 and 名家推介. The switch has no default branch, so for anything else the click simply falls through. The class comment even admits this: a title that matches neither gives a link that does nothing.

The cause is that the knowledge of whether a destination exists is locked up in the click handler. At bind time, when the row could still be drawn differently, nothing asks the question. Since isForViewType accepts every String, any section heading that gets put into the list lands here and receives the dead link. So the lookup has to move forward to binding, and the click has to use its result.

I split the present switch into two steps. One method maps a title to a page id, giving 61200 for 球王预测, 21100 for 名家推介 and a marker value of 0 for everything else. The other takes a page id and opens it. Bind calls the first, hands the result to the listener, and sets the visibility of expert_tv from the same result. A title's visibility and its destination then come from one place and cannot drift apart.

The smaller alternative is to leave the switch in onClick alone and add a separate check at bind time that compares against the same two strings. That would be shorter, but the titles would then stand in two lists, and whoever adds a third heading has to remember both. Forgetting one produces either the dead link again or a working destination that nobody can reach. Giving the switch a default branch with some fallback page is no better, because it would invent a destination for headings that have none.

Moving the lookup forward must not move everything forward. AppConfig.isLoading is read when the user taps, and the row may well have been bound while the flag had another value. I therefore resolve only the page id at bind time, since that depends on nothing but the title, and keep the flag check in the method that runs on click. Capturing the flag during binding would look tidy and would quietly change which screen opens.

Take 球王预测. Today a tap with isLoading true starts BallKingActivity directly, and with it false requests page 61200 with an empty Bundle and then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new code the title resolves to 61200, the link is visible, and the tap goes through the same two outcomes in the same order. For 名家推介 the id is 21100, the flag is not consulted, and the route is requested with a null bundle before HomeActivity starts, as now. I keep the difference between the empty and the null bundle, because the code behind PageRouter may tell them apart and nothing here suggests it is safe to unify them.

Now take a heading such as 今日推荐. Today the row shows it with an expert link, and a tap enters the switch, matches no case and returns. With the change the lookup gives 0 and expert_tv becomes invisible, while the heading text is set exactly as before. The listener is still attached, but an invisible view receives no touches, so the marker value does not travel on to the router as if it were a page. The comparison stays exact, so a known title with a trailing space counts as unknown, just as it does in the current switch.

Recycling is the trap in this kind of change. A holder that last showed 今日推荐 can be bound next to 球王预测, and if bind only ever hid the link it would stay hidden on a row that needs it. So bind assigns the visibility both ways every time, visible for a real page and invisible for none, next to the listener that is replaced on every bind anyway.

I choose INVISIBLE over GONE. The layout of item_gold_title probably positions the heading and the link relative to each other, and the link may contribute to the height of the row. Keeping its space reserved means headings line up the same way with or without a link. To reach the view I go through itemView, which the holder should inherit from RecyclerView.ViewHolder, as this is a list adapter's holder; that is worth confirming at compile time.

Nothing changes for the code that uses the delegate. GoldRecommendFragment registers it with new GoldTitleDelegate(context), and it needs no new argument or call. The bind signature stays as it is too. Two comments do become false: the class comment about comparing on click, and the one explaining that title is final because the listener captures it. The listener will capture the page id instead, so both need rewording.

A test should bind one holder to an unknown title, then to 球王预测, then to the unknown title again, and expect the link to be invisible, visible and invisible. A second should bind 球王预测 with isLoading false, set it to true before clicking, and expect BallKingActivity, which pins the flag to click time. A third should click 名家推介 with isLoading true and still expect page 21100 followed by HomeActivity, since the shared opening method is the one spot where the two titles could get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Renders a section title row in the delegate-based list and uses the same title string to decide
  * where its expert link leads. Any String item selects this delegate. The text is shown as it is
- * and compared against two fixed titles on click, so a title that matches neither gives a link
- * that does nothing.
+ * and compared against two fixed titles when the row is bound; a title that matches neither has
+ * no destination, and its link is hidden.
  */
 package com.lansator.sportsapp.biz.matchscorepage.promotion;
 
@@ -30,6 +30,10 @@
  */
 
 public class GoldTitleDelegate extends ItemViewDelegate<String, ViewHolder> {
+    private static final int NO_PAGE = 0;
+    private static final int PAGE_BALL_KING = 61200;
+    private static final int PAGE_EXPERT = 21100;
+
     Context context;
 
     @Override
@@ -53,45 +57,22 @@
     }
 
     /**
-     * title is final because the click listener captures it to choose the destination.
+     * Shows the title, and the expert link only if the title has a destination. The click listener
+     * captures the page found here, not the title.
      */
     public void bind(List<?> datas, final String title, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
 
+        final int pageId = findExpertPage(title);
         holder.setText(R.id.gold_title_tv, title)
                 .setOnClickListener(R.id.expert_tv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (title) {
-                            case "球王预测":
-
-                                // When AppConfig.isLoading is set, the ball-king page opens
-                                // directly. Otherwise a route to page 61200 is first requested
-                                // from PageRouter, and then HomeActivity is started with
-                                // FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an
-                                // existing HomeActivity in the task.
-                                if (AppConfig.isLoading) {
-                                    Intent intent = new Intent(context, BallKingActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    PageRouter.getInstance().openPage(61200, new Bundle());
-                                    Intent intent = new Intent(context, HomeActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-
-                                break;
-                            case "名家推介":
-                                // The second title uses the same order of route request, then
-                                // HomeActivity, with page 21100 and a null bundle instead of an
-                                // empty one.
-                                PageRouter.getInstance().openPage(21100, null);
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                                break;
-                        }
+                        openExpertPage(pageId);
                     }
                 });
+        // Rows are recycled, so the link has to be shown again as well as hidden.
+        holder.itemView.findViewById(R.id.expert_tv)
+                .setVisibility(pageId == NO_PAGE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -99,4 +80,30 @@
         return item instanceof String;
     }
 
+    private int findExpertPage(String title) {
+        switch (title) {
+            case "球王预测":
+                return PAGE_BALL_KING;
+            case "名家推介":
+                return PAGE_EXPERT;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    private void openExpertPage(int pageId) {
+        // isLoading is read on click, as it may have changed since the row was bound.
+        if (pageId == PAGE_BALL_KING && AppConfig.isLoading) {
+            context.startActivity(new Intent(context, BallKingActivity.class));
+            return;
+        }
+
+        // The route is requested first. FLAG_ACTIVITY_CLEAR_TOP then finishes any activities above
+        // an existing HomeActivity in the task.
+        PageRouter.getInstance().openPage(pageId, pageId == PAGE_BALL_KING ? new Bundle() : null);
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
